A subdirectory inside the screenshot folder is treated as a stored screenshot by every operation except `getCurrentStorageSize`. It makes `getAll` fail, `getInfo` succeeds for it, `get` reports an I/O error, and `delete` and `deleteAll` try to remove it. `deleteAll` also counts files it could not delete, and crashes when the folder cannot be listed.

Only regular files should count as screenshots. Ids naming anything else should be reported as not found, or `false` from `delete`, and bulk operations should leave subdirectories alone. `deleteAll` should return the bytes really freed, and 0 for an unlistable folder, so that storage accounting can be trusted.

The class stores each screenshot as a file named by its id, so an entry in the folder is a screenshot only if it is a regular file. `getCurrentStorageSize` already follows that rule: it adds `file.length()` only when `file.isFile` holds, and its comment says that subdirectories add nothing to the sum. The other operations do not. `getInfo` and `get` ask only whether the path exists, `delete` asks nothing, and `getAll` and `deleteAll` take whatever `listFiles` returns.

The most visible effect is in `getAll`. It calls `readBytes` on every entry, and `readBytes` on a directory throws an `IOException`. Suppose the folder holds two images and a subdirectory. The present loop reaches the subdirectory, throws, and the caller gets neither image, although both are perfectly readable. If only regular files are passed to the loop, the same folder yields a list of two byte arrays.

The effect in `deleteAll` is quieter but affects accounting. It adds `it.length()` to the total and then calls `it.delete()` without looking at the result. Take files of 100 and 50 bytes plus a non-empty subdirectory whose `length()` happens to be 4096, a common value on Linux file systems. `getCurrentStorageSize` reports 150, while `deleteAll` with no exceptions reports 4246, even though the subdirectory cannot be deleted while it has contents. With the new code both report 150 and the subdirectory is left alone.

The ignored result of `delete` matters without any subdirectory too. If the 50-byte file cannot be removed, the present code still returns 150, while 50 bytes remain on disk. A caller that keeps a running total from this value would drift below the real usage. Adding the length only when `delete` returns true gives 100 in that case. The length still has to be read first, because a deleted file reports 0. I keep the outcome a `Result.Success`, since a partly successful clean-up is already reported that way and the number now tells the truth.

The cause is shared, so I want the rule in one place rather than an `isFile` check copied into each loop. A private `storedFiles` function lists the directory and keeps only regular files. It returns null when the listing itself is null, because the callers treat that case differently: `getAll` answers `NotFound`, whereas `getCurrentStorageSize` answers 0. Returning an empty list for both would make `getAll` succeed with nothing, and that would be a behaviour change nobody needs.

`deleteAll` needs a decision for the null listing as well. Today it dereferences the result of `listFiles` directly, so a null listing ends in a `NullPointerException` instead of a `Result`. I let it return 0, in line with `getCurrentStorageSize`: if nothing could be listed, nothing was deleted, and 0 freed bytes is an accurate answer. An error value would also be defensible, but then the size query and the clean-up would disagree about the same folder.

The two branches in `deleteAll` can become one. The branch for an empty `exceptions` set does the same as the other one, because `filterNot` with an empty set keeps every file. Keeping both would mean correcting the size calculation twice. Exceptions are still matched against the plain file name, so a file whose id is in the set survives as before, and its size stays out of the total.

For the single-id operations, `isFile` replaces `exists()`. An id that names a subdirectory now gives `NotFound` from both `getInfo` and `get`. Until now `getInfo` returned a `ScreenshotInfo` carrying the directory's own length, and `get` went on to `readBytes` and ended in `IOError`. The empty id is a related case: `File(getDirectory(), "")` resolves to the screenshot directory itself, so `delete("")` can remove that directory when it is empty. With the `isFile` check it returns false. For ordinary ids the results are the same, because `isFile` is true for every existing regular file.

One consequence is that `deleteAll` no longer removes an empty subdirectory, which it does today as a side effect. I think that is right, since this class should delete only the images it stores. The program creates one `Final` and one `Tmp` instance and hands each to an `ImageRepository`. The constructors and public signatures do not change, so that code still compiles. Whether the repository adjusts a cached size from the value of `deleteAll` still has to be checked, but a correct number can only help there.

A test should use a temporary folder with files of 100 and 50 bytes and a non-empty subdirectory. It should assert that `getAll` returns two arrays, that `getInfo` and `get` answer `NotFound` for the subdirectory's name, and that `delete` returns false for it. `deleteAll` should return 150 without exceptions, and 50 when the id of the 100-byte file is excepted, with the subdirectory still present each time. A further case can put a regular file at the folder's path, so that the listing is null, and expect 0 from `deleteAll`.

@@ -33,20 +33,15 @@
 
     // Sums the sizes of the files currently stored in the internal storage
     override fun getCurrentStorageSize(): Result<Long, FileError> = synchronized(this) {
-        /**
-         * listFiles gives null when the path is not a readable directory; that case reports size 0
-         * rather than an error, and subdirectories add nothing to the sum.
-         */
-        getDirectory().listFiles()?.let { filesMetadata ->
-            Result.Success(filesMetadata.fold(0L) { accumulatedSize: Long, file: File ->
-                accumulatedSize + if (file.isFile) file.length() else 0L
-            })
-        } ?: Result.Success(0L)
+        // A directory that cannot be listed reports size 0 rather than an error.
+        Result.Success(storedFiles().orEmpty().fold(0L) { accumulatedSize: Long, file: File ->
+            accumulatedSize + file.length()
+        })
     }
 
     override fun getInfo(id: String): Result<ScreenshotInfo, FileError> = synchronized(this) {
         val file = File(getDirectory(), id)
-        if (file.exists()) {
+        if (file.isFile) {
             Result.Success(ScreenshotInfo(id, file.length()))
         } else {
             Result.Error(FileError.NotFound(file.path))
@@ -56,7 +51,7 @@
     override fun get(id: String): Result<ByteArray, FileError> = synchronized(this) {
         try {
             with(File(getDirectory(), id)) {
-                if (this.exists()) {
+                if (this.isFile) {
                     // readBytes loads the whole file into memory; an IOException from it becomes
                     // IOError.
                     Result.Success(this.readBytes())
@@ -73,8 +68,9 @@
         val allFiles = mutableListOf<ByteArray>()
         try {
             // Unlike getCurrentStorageSize, a null listing is reported as NotFound here; the byte
-            // arrays come back in listing order, which is not sorted.
-            getDirectory().listFiles()?.let { files ->
+            // arrays come back in listing order, which is not sorted. Subdirectories are skipped,
+            // so they cannot make reading the images fail.
+            storedFiles()?.let { files ->
                 files.forEach { file -> allFiles.add(file.readBytes()) }
             } ?: return@synchronized Result.Error(FileError.NotFound(ia29e5feb.n9383065d("109814")))
             Result.Success(allFiles)
@@ -97,31 +93,32 @@
     }
 
     override fun delete(id: String): Boolean = synchronized(this) {
-        // Also returns false when no file with that id exists.
-        File(getDirectory(), id).delete()
+        // Also returns false when no file with that id exists, or when the id names a directory.
+        val file = File(getDirectory(), id)
+        file.isFile && file.delete()
     }
 
     override fun deleteAll(exceptions: Set<String>): Result<Long, FileError> = synchronized(this) {
-        var sizeDeletedFiles = 0L
-        if (exceptions.isEmpty()) {
-            getDirectory().listFiles().forEach {
+        // Exceptions are matched against plain file names, which are the ids given to save. A
+        // directory that cannot be listed has nothing to delete and reports 0.
+        val sizeDeletedFiles = storedFiles().orEmpty()
+            .filterNot { file -> exceptions.contains(file.name) }
+            .fold(0L) { accumulatedSize: Long, file: File ->
                 // Length is read before delete, since a deleted file reports 0; for example, files
-                // of 100 and 50 bytes sum to 150.
-                sizeDeletedFiles += it.length()
-                it.delete()
+                // of 100 and 50 bytes sum to 150. A file that could not be deleted adds nothing.
+                val fileSize = file.length()
+                if (file.delete()) accumulatedSize + fileSize else accumulatedSize
             }
-        } else {
-            // Exceptions are matched against plain file names, which are the ids given to save.
-            getDirectory().listFiles().filterNot { file ->
-                exceptions.contains(file.name)
-            }.forEach {
-                sizeDeletedFiles += it.length()
-                it.delete()
-            }
-        }
 
         Result.Success(sizeDeletedFiles)
     }
+
+    /**
+     * Lists the stored screenshots, which are always regular files, so subdirectories are left out.
+     * Gives null when the path is not a readable directory; each caller decides what that means.
+     */
+    private fun storedFiles(): List<File>? =
+        getDirectory().listFiles()?.filter { file -> file.isFile }
 
     private fun getDirectory(): File =
         with(File(screenshotPath)) {
